In the favorite loop, the TV remote's sentence line still counts only against the whole material, so nobody can tell how far through their favorites they are. Show the current favorite's place among the favorites there as well, keeping the existing counter. Other loop modes should look as they do now.

While connected, the remote prints `castSegmentIndex.value + 1` over `segments.size`, followed by the sentence text. Both numbers refer to the full material, whatever the loop mode is. In the favorite loop, moving through sentences probably follows `effectiveSegments`, so the counter can jump from 3/10 to 7/10 with no hint of how many favorites there are or which one is playing.

The missing number is already computed. `currentEffIdx` is the current segment's position within `effectiveSegments`, matched by id, so the favorite position is that value plus one over `effectiveSegments.size`. I derive the label beside `currentEffIdx` and only join it into the text where the line is drawn. Replacing the existing counter with the favorite position would be shorter, but it would lose the sentence's place in the material. Showing the second counter in every mode would mostly repeat the first, so I tie it to `loopMode == "favorite"`.

Take ten segments with favorites at indexes 2, 6, 7 and 9, and the current index at 6. The present line gives "7/10" and then the text. In the favorite loop the new line gives "7/10  收藏 2/4" and then the text, because `currentEffIdx` is 1 and `effectiveSegments.size` is 4. In the sentence loop the same index still gives "7/10" and the text, with the same two-space separator.

The case to watch is `currentEffIdx` being -1, which happens when the current sentence is not a favorite, for instance just after its flag is cleared. Without a check, the label would read 0 over the count, so it stays null there and only the material counter appears. That also covers a favorite loop with no favorites left. A UI test should pin down three cases: a favorite in the favorite loop, a sentence that is not a favorite in that loop, and the unchanged line in another mode.

@@ -274,6 +274,15 @@
     // in the favorite loop.
     val currentEffIdx = segments.getOrNull(castSegmentIndex.value)?.let { cur -> effectiveSegments.indexOfFirst { it.id == cur.id } } ?: -1
     val canCycleSegments = tvCastingConnected.value && effectiveSegments.isNotEmpty()
+    // In the favorite loop this is the 1-based place among the favorites. For example, the second
+    // of 4 favorites gives "收藏 2/4". It is null in the other modes and while the current segment
+    // is not a favorite.
+    val favoritePositionLabel =
+        if (tvRemoteSettings.value.loopMode == "favorite" && currentEffIdx >= 0) {
+            "收藏 ${currentEffIdx + 1}/${effectiveSegments.size}"
+        } else {
+            null
+        }
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         Column(Modifier.fillMaxSize()) {
@@ -321,9 +330,13 @@
                     )
                 } else {
                     // The index is shown 1-based. For example, index 2 of 10 segments shows
-                    // "3/10".
+                    // "3/10". In the favorite loop, the place among the favorites follows it.
                     segments.getOrNull(castSegmentIndex.value)?.let {
-                        Text("${castSegmentIndex.value + 1}/${segments.size}  ${it.text}", color = Color.White)
+                        val position = listOfNotNull(
+                            "${castSegmentIndex.value + 1}/${segments.size}",
+                            favoritePositionLabel,
+                        ).joinToString("  ")
+                        Text("$position  ${it.text}", color = Color.White)
                     }
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         when (source) {
